The review photo viewer always opens on the first photo. When a user taps the third picture of a review, the viewer shows picture one with "1/3", and they have to swipe to reach the photo they actually picked. Callers should be able to say which photo to open at, and the page and the "n/total" label should match that choice. An index that is out of range must not break the viewer. Callers that only pass the media list today must keep working exactly as now. Passing the index should be an optional int extra named "position".

Today onCreate reads the media list from the "datas" extra, falls back to an empty list, installs a pager adapter and a page-change listener, and then calls showIndex(0). The pager is never moved, so it always sits on its first page. The viewer has no notion of which photo the user tapped, even though the adapters that open it respond to a tap on one particular photo. That is the gap. The viewer can only ever show the review from the start.

The fix belongs in the viewer itself. It reads an optional zero-based index from the intent and moves the pager there before the first frame. I'll call the key "position" and keep "datas" as it is, because both review adapters already build an Intent for this activity with that list. Both keys become public constants so callers and the activity share one spelling. The string values stay the same, so existing intents still carry the data under the key the activity reads.

Callers also have to build the intent correctly. The comment above the cast says the extra must be an ArrayList of media, since the unchecked cast assumes it. A caller holding some other List would get a ClassCastException in onCreate. I'll add a static start method that takes any List of media and an index, copies the list into an ArrayList, puts both extras and starts the activity. Callers may keep building the intent by hand, and that still works, but the helper removes the easiest way to get the type wrong. A null list simply leaves the extra out, and the viewer's existing fallback to an empty list covers that case. This needs Context and Intent imports.

The start page has to be clamped. A stale or negative index must not produce a pager that asks for a page that does not exist. I'll compute it as Math.max(0, Math.min(requested, mMedias.size() - 1)). With three photos and position 7 this gives min(7, 2) = 2, so the pager opens on the last photo and the label reads "3/3". With position -3 it gives max(0, -3) = 0. With an empty list the inner min is -1 and the outer max makes it 0. That leaves the pager with no pages and showIndex writing an empty label, just as today.

Moving the pager uses setCurrentItem(start, false). The false avoids a visible scroll from page 0 to the target when the viewer appears. I only call it when start is greater than 0, because the pager already rests on page 0 after the adapter is set. The adapter is already installed above this point, so the pager knows its count and accepts the index.

The label needs care. The existing comment says onPageSelected is not fired for the first page, which is why showIndex(0) is called by hand. For a start page above 0, setCurrentItem will probably fire onPageSelected through the listener registered just before it, because the item changes. For start 0 nothing fires. Instead of depending on that difference, I'll always call showIndex(start) after positioning. When the listener also fires, the label is simply written twice with the same text, which is harmless. I'll rewrite the comment so it states the real rule: no callback fires when the pager stays on page 0. Its example also changes: three photos opened at position 1 read "2/3".

Here are two concrete cases. One of the current adapters opens the viewer with three photos and no position extra. getIntExtra returns 0, start is 0, setCurrentItem is skipped, and showIndex(0) writes "1/3". That is identical to the present behaviour, so those call sites need no change. If a caller passes position 2 for the same three photos, the current code still shows page 0 with "1/3". The new code opens directly on the third photo and shows "3/3".

I also looked at rotation. The pager has an id, so it probably saves and restores its own current item after onCreate runs. On recreation the intent still carries the original position, so onCreate first jumps there and the pager's own restored state then probably moves it to the page the user had swiped to. That restore would go through onPageSelected and correct the label. I'd like to check this on a device, but it argues against adding my own saved-state handling. That would duplicate what the widget already does.

Several comments must be mended so they stay true. The header comment at the top of the file says the label is driven by the listener plus one first call for page 0. It now needs to mention the position extra and the clamped first page. The class Javadoc lists only "datas" and should describe the optional "position" extra and point at start. The read of "datas" switches to the constant, and the comment around it stays accurate.

Other approaches the code suggests are worse. One is passing only the tapped Media and searching the list for it. That needs equals on the bean, which I shouldn't rely on, and it breaks down when two entries share a URL. Another is reordering the list so the tapped photo comes first. That would make the label wrong, because "1/3" would no longer mean the first photo of the review. An index is simple, and the adapters already know it.

A test should pin down several behaviours. With no position extra the viewer shows page 0 and "1/n". A valid position selects that page and labels it position + 1 over the size. A position at or beyond the size lands on the last page. A negative position lands on the first page. An empty or missing list with any position leaves the label empty and does not crash. For start, the test should check that the sent intent carries an ArrayList with the same media in the same order, plus the int position.

@@ -2,10 +2,13 @@
  * Shows a review's photos in a swipeable pager, one zoomable view per media entry, with a position
  * label above them. onCreate reads the media list from the intent and falls back to an empty list.
  * It then sets a pager adapter that creates a PhotoView for each page and loads that page's url
- * into it. The label is kept in step by the page-change listener plus one first call for page 0.
+ * into it. It opens on the page named by the optional position extra, clamped into the list, and
+ * the label is kept in step by the page-change listener plus one first call for that page.
  */
 package com.valvarel.mall.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -26,10 +29,16 @@
 import java.util.List;
 
 /**
- * Full-screen viewer of a review's photos (extra "datas": the review's media list): one zoomable page per
- * photo, "n/total" above them; a tap on a photo closes the viewer.
+ * Full-screen viewer of a review's photos (extra "datas": the review's media list; optional extra
+ * "position": the zero-based photo to open at, 0 when absent): one zoomable page per photo, "n/total"
+ * above them; a tap on a photo closes the viewer. {@link #start} builds and sends both extras.
  */
 public class ImageViewsActivity extends AppCompatActivity {
+
+    /** Intent extra holding the media list, as an ArrayList of media. */
+    public static final String EXTRA_DATAS = "datas";
+    /** Optional int intent extra: the zero-based index of the photo shown first. */
+    public static final String EXTRA_POSITION = "position";
 
     private List<OrderAppraiseBean.CommentResponse.Media> mMedias;
     private TextView mTvIndex;
@@ -41,7 +50,7 @@
         setContentView(R.layout.activity_image_views);
         // The extra must be an ArrayList of media, as the unchecked cast assumes; a missing extra
         // gives null, which is handled next.
-        mMedias = (ArrayList<OrderAppraiseBean.CommentResponse.Media>) getIntent().getSerializableExtra("datas");
+        mMedias = (ArrayList<OrderAppraiseBean.CommentResponse.Media>) getIntent().getSerializableExtra(EXTRA_DATAS);
         if (mMedias == null) {
             // With an empty list the pager has no pages and showIndex writes an empty label.
             mMedias = new ArrayList<>();
@@ -89,13 +98,35 @@
                 showIndex(position);
             }
         });
-        // onPageSelected is not fired for the first page, so the label is set here; with three
-        // photos it reads "1/3".
-        showIndex(0);
+        // The requested page is clamped into the list, so a stale or negative index from a caller
+        // opens the nearest photo instead of a missing page; an empty list gives 0.
+        int start = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_POSITION, 0), mMedias.size() - 1));
+        if (start > 0) {
+            // Without smooth scrolling the pager lands on the page directly.
+            viewPager.setCurrentItem(start, false);
+        }
+        // onPageSelected is not fired when the pager stays on page 0, so the label is set here;
+        // with three photos opened at position 1 it reads "2/3".
+        showIndex(start);
     }
 
     private void showIndex(int position) {
         // position is zero-based, so the third of three pages, position 2, shows "3/3".
         mTvIndex.setText(mMedias.isEmpty() ? "" : (position + 1) + "/" + mMedias.size());
     }
+
+    /**
+     * Opens the viewer on {@code medias}, showing the photo at the zero-based {@code position} first.
+     * The list is copied into an ArrayList, the type the viewer reads back from the intent; a null
+     * list sends no media, which the viewer shows as empty.
+     */
+    public static void start(Context context, List<OrderAppraiseBean.CommentResponse.Media> medias, int position) {
+        Intent intent = new Intent(context, ImageViewsActivity.class);
+        if (medias != null) {
+            ArrayList<OrderAppraiseBean.CommentResponse.Media> copy = new ArrayList<>(medias);
+            intent.putExtra(EXTRA_DATAS, copy);
+        }
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
+    }
 }
